The image pages for joining a group and about us are meant to keep asking quietly while the server cannot be reached, and to stop asking once it answers that there is no image. The tests do not prove either. In the unreachable case nothing shows that a request went out, let alone a second one. In the no-image case nothing would notice a page that goes on asking. Cover both for each page, including connections that are accepted and then dropped, keep every present check, and leave later requests going directly to the server.

Two cases in this test class send all HTTP traffic through JVM proxy properties. One points at a port that has just been closed, the other at a small local server that answers every path with status 1 and an info message. Between them they should settle when JoinGroupActivity and AboutUsActivity retry and when they stop. Reading them closely, I see that neither observes the thing that would settle it, namely how many requests the pages make.

The unreachable case builds both pages, lets some real time pass in short sleeps and then asserts that there is no toast and no drawable on either view. A closed port cannot count anything. If a page never sent a request at all, the toast would be null and both drawables would be null, so these assertions would hold just as well. They describe silence, but not silent retrying.

The no-image case has the opposite gap. Its handler writes the same bytes for every request and keeps no record. The case waits for a toast count of 1, builds the second page, waits for a count of 2, and then clears the properties and stops the server. A page that stops its indicator and asks again a few seconds later would pass, because by then nobody is watching.

Concrete values make this plain. Say each page sends one request and shows one toast, then wrongly schedules another request. Under the present lines the toast count reaches 2, the finally block runs and the remaining assertions look at the toast text and the two indicators, so the case passes. With a counter, I read 2 once both toasts are there, move the clock forward, and find 3 or 4 where 2 is expected.

So the proxy has to count, and time has to pass on the main looper while the proxy is still in place. The second part matters as much as the first: once the properties are cleared, a wrongful retry goes to the real server, where this class has no counter. That is why the new check sits inside the block that holds the proxy, straight after the wait for the second toast.

For the retry side I want a failure that the test can see from the other end. A refused connection leaves no trace, but a server that accepts the request, notes it and closes the exchange without a response does. To the client that is probably an I/O failure like any other, so the page should treat it the way it treats a refusal. This is also a distinct way for a server to be unreachable, so it deserves its own case and does not replace the refused one.

The new case takes one page at a time. With both pages sharing a counter, a rising number could come from one of them while the other has given up. Each page therefore gets its own proxy, has to send a first request, and then has to push the counter up in three further rounds. After each round the image must still be missing and no toast may have appeared. Three rounds also guard against a single reissue inside the HTTP client being mistaken for the page's retry.

Timing needs some care. The server counts a request before the client has noticed the dropped connection and before the page has had a chance to schedule anything. Advancing the looper once, immediately after the count goes up, could come too early and miss the retry. So the clock moves inside the waited condition: every time it is evaluated, ten more seconds pass on the looper and the counter is read again. Several retries may then happen in one wait, which is harmless because I only ask for more than before.

When the proxy goes away, the page has to recover by itself. The same advancing wait then looks for a drawable on the view, and a last assertion confirms that no toast was shown in the whole run. That final look also covers the failure following the last counted request, whose handling may not yet have reached the main thread when the loop ends. Since the first page has its image by then, it should have no reason to ask through the second page's proxy.

The absence check in the no-image case cannot wait for a condition, because it is looking for something that must not happen. I advance the looper by ten seconds 25 times, with 20 ms of real sleep after each step. That is 250 seconds on the looper's clock and about half a second of real time, and the sleeps give a wrongly sent request time to arrive. Afterwards the request count must be what it was, and the toast count must still be 2.

I compare with the count read after the second toast and do not demand exactly 2 requests. The proxy receives everything the app sends, and a page may well have a good reason for more than one request while it opens. What the case is about is that nothing follows the answer, and the comparison says that without fixing a number these pages never promised.

A third case with its own proxy setup would mean writing the three properties, the connection eviction and the cleanup yet again, and both present copies have to get the order right. I would sooner put that in one small closeable class, with one way to obtain a closed port and one to obtain a counting server. Try-with-resources then gives the guarantee that the finally blocks give today: the properties are cleared even when a page fails to build.

The merged cleanup follows the fuller of the two versions: clear the properties, evict pooled connections, stop the server if there is one. The refused case gains an eviction it did not have, which only discards idle connections and costs nothing. Setting the properties and evicting on the way in stay as they are, so a pooled connection to the real server cannot slip past the proxy. The closed port is still found by binding a free one and releasing it.

Everything the two cases assert now has to survive: the null toast and null drawables after the refusals, the info text arriving unaltered, and both indicators at rest. Their names still fit as well. The comment at the top of the class speaks of two cases that clear the properties in finally, which would no longer be true, so it has to describe the closeable proxy, the dropped connections and the counting instead.

@@ -2,10 +2,11 @@
  * Drives the share, join-group, about-us, FAQ and feedback pages under Robolectric, reached from
  * the main screen's 我的 tab through PointsTest's helpers. The share case reads the QR code back out
  * of the image view's bitmap with ZXing and compares it with the invite link the server reports.
- * It then follows the share intent to the file it streams. Two cases send every HTTP request
- * through JVM proxy properties: once to a port with nothing listening, once to a local server that
- * answers with no image. These show whether the image pages retry or stop, and each clears the
- * properties in finally so later requests reach the server directly.
+ * It then follows the share intent to the file it streams. Three cases send every HTTP request
+ * through JVM proxy properties, held by a Detour: to a port with nothing listening, to a local
+ * server that drops each connection, and to one that answers with no image. The local servers count
+ * the requests, which shows whether the image pages retry or stop. Closing the Detour clears the
+ * properties so later requests reach the server directly.
  */
 package com.melretia.app.points;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -56,11 +58,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 31 (share the app), 32 (join group), 33 (FAQ), 34 (about us) and 36 (feedback). */
 @RunWith(RobolectricTestRunner.class)
@@ -131,23 +135,9 @@
         // Called before the proxy is set, so the server is in place for the retries that run after
         // the properties are cleared.
         Ui.server();
-        int closed;
-        // Binds a free port and closes it at once, leaving a port nothing listens on, so a proxy
-        // there refuses each connection.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        ImageView group, us;
         // Every request now goes through a proxy that refuses connections.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        // An empty value also routes loopback hosts through the proxy, which the JVM otherwise
-        // reaches directly.
-        System.setProperty("http.nonProxyHosts", "");
-        // Drops pooled connections so none to the server is reused; every request has to open a
-        // new one through the proxy.
-        HttpClients.client.connectionPool().evictAll();
-        ImageView group, us;
-        try {
+        try (Detour refusing = Detour.toClosedPort()) {
             ShadowToast.reset();
             group = Robolectric.buildActivity(JoinGroupActivity.class).setup().get().findViewById(R.id.ivJoinGroup);
             us = Robolectric.buildActivity(AboutUsActivity.class).setup().get().findViewById(R.id.ivAboutUs);
@@ -157,12 +147,6 @@
                 Ui.waitFor(() -> true);
                 Thread.sleep(20);
             }
-        } finally {
-            // Cleared even if the pages fail to build, so the retries below and later tests reach
-            // the server again.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
         }
         // The failures showed no toast and set no image: the retries are silent.
         assertNull(ShadowToast.getLatestToast());
@@ -177,25 +161,10 @@
     @Test
     public void joinGroupAndAboutUsStopRefreshingWhenTheServerHasNoImage() throws Exception {
         Ui.server();
-        // Every request now goes through a proxy that answers, but with no image.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every path with status 1, an info message and no data; acting as a plain HTTP
-        // proxy, it receives every request the app makes.
-        empty.createContext("/", ex -> {
-            byte[] b = "{\"status\":1,\"info\":\"暂无内容\"}".getBytes(StandardCharsets.UTF_8);
-            // The length counts bytes of the UTF-8 encoding, not characters, since the message is
-            // not ASCII.
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        empty.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-        System.setProperty("http.nonProxyHosts", "");
-        HttpClients.client.connectionPool().evictAll();
         SwipeRefreshLayout group, us;
-        try {
+        // Every request now goes through a proxy that answers, but with no image: status 1, an
+        // info message and no data.
+        try (Detour empty = Detour.toServer("{\"status\":1,\"info\":\"暂无内容\"}")) {
             ShadowToast.reset();
             group = Robolectric.buildActivity(JoinGroupActivity.class).setup().get().findViewById(R.id.srlRefresh);
             // Each page shows one toast for the empty answer; the second page is built only after
@@ -203,20 +172,59 @@
             Ui.waitFor(() -> ShadowToast.shownToastCount() == 1);
             us = Robolectric.buildActivity(AboutUsActivity.class).setup().get().findViewById(R.id.srlRefresh);
             Ui.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-            // Evicted again so no later request reuses a pooled connection to this proxy, which is
-            // stopped next.
-            HttpClients.client.connectionPool().evictAll();
-            empty.stop(0);
+            // Both pages have their answer. Minutes pass on the main looper's clock, with some real
+            // time after each step for a request to arrive, and neither page asks again.
+            int asked = empty.requests.get();
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                Thread.sleep(20);
+            }
+            assertEquals(asked, empty.requests.get());
+            assertEquals(2, ShadowToast.shownToastCount());
         }
         // The toast carries the server's info text as it came.
         assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
         // Both pages stopped their refresh indicator after the empty answer.
         assertFalse(group.isRefreshing());
         assertFalse(us.isRefreshing());
+    }
+
+    @Test
+    public void joinGroupAndAboutUsKeepRetryingWhileConnectionsAreDropped() throws Exception {
+        Ui.server();
+        // One page at a time, so that the requests counted are those of that page.
+        keepsRetrying(JoinGroupActivity.class, R.id.ivJoinGroup);
+        keepsRetrying(AboutUsActivity.class, R.id.ivAboutUs);
+    }
+
+    /**
+     * Opens the page while every connection is dropped, sees it ask again and again without a toast
+     * or an image, then lets it reach the server and waits for the image.
+     */
+    private static void keepsRetrying(Class<? extends Activity> page, int imageId) throws Exception {
+        ShadowToast.reset();
+        ImageView image;
+        try (Detour dropping = Detour.toServer(null)) {
+            image = Robolectric.buildActivity(page).setup().get().findViewById(imageId);
+            Ui.waitFor(() -> dropping.requests.get() > 0);
+            for (int i = 0; i < 3; i++) {
+                int asked = dropping.requests.get();
+                // The clock advances at each look, since the retry is scheduled only once the
+                // failure has reached the main thread, some time after the request was counted.
+                Ui.waitFor(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                    return dropping.requests.get() > asked;
+                });
+                assertNull(ShadowToast.getLatestToast());
+                assertNull(image.getDrawable());
+            }
+        }
+        // The next retry goes to the server directly and brings the image, still without a toast.
+        Ui.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return image.getDrawable() != null;
+        });
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -270,4 +278,73 @@
                 View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
+
+    /**
+     * Sends every HTTP request through a proxy on a local port until closed. Used in
+     * try-with-resources, so the properties are cleared even if a page fails to build.
+     */
+    private static final class Detour implements AutoCloseable {
+
+        /** Null when nothing listens on the port. */
+        private final HttpServer server;
+        /** Requests the server has received; stays 0 when nothing listens. */
+        final AtomicInteger requests = new AtomicInteger();
+
+        private Detour(HttpServer server, int port) {
+            this.server = server;
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(port));
+            // An empty value also routes loopback hosts through the proxy, which the JVM otherwise
+            // reaches directly.
+            System.setProperty("http.nonProxyHosts", "");
+            // Drops pooled connections so none to the server is reused; every request has to open
+            // a new one through the proxy.
+            HttpClients.client.connectionPool().evictAll();
+        }
+
+        /**
+         * Binds a free port and closes it at once, leaving a port nothing listens on, so a proxy
+         * there refuses each connection.
+         */
+        static Detour toClosedPort() throws IOException {
+            int closed;
+            try (ServerSocket s = new ServerSocket(0)) {
+                closed = s.getLocalPort();
+            }
+            return new Detour(null, closed);
+        }
+
+        /**
+         * Counts each request and gives it the same answer whatever its path, or, when the answer
+         * is null, drops the connection without one.
+         */
+        static Detour toServer(String answer) throws IOException {
+            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            Detour detour = new Detour(server, server.getAddress().getPort());
+            server.createContext("/", ex -> {
+                detour.requests.incrementAndGet();
+                if (answer != null) {
+                    // The length counts bytes of the UTF-8 encoding, not characters.
+                    byte[] b = answer.getBytes(StandardCharsets.UTF_8);
+                    ex.sendResponseHeaders(200, b.length);
+                    ex.getResponseBody().write(b);
+                }
+                ex.close();
+            });
+            server.start();
+            return detour;
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+            // Evicted again so no later request reuses a pooled connection to this proxy.
+            HttpClients.client.connectionPool().evictAll();
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+    }
 }
